The per-instrument settings carry a lot amount, but the class offers only a plain getter and setter for it. Anyone who wants to express an instrument amount in lots, or the reverse, has to do the decimal division alone and cope with a null, zero or negative lot amount. We want the settings to answer these questions: amount to lots and back, whole lots and what is left over, rounding to full lots, and restating lots when the same instrument's lot amount changes. An unusable lot amount must fail clearly. Existing accessors and defaults stay as they are.

The settings message stores a lot amount that starts at 100000, and what it offers for that value today is getLotAmount and setLotAmount. The getter returns the field and the setter assigns it. The number exists to relate instrument amounts to lots, yet that relation is expressed nowhere next to it, so each user of the settings has to write the arithmetic again.

That arithmetic is easy to get slightly wrong. With a lot amount of 30000 and an amount of 100000, the one-argument BigDecimal divide throws ArithmeticException, because the quotient has no finite decimal expansion. With the default of 100000 the same call works for every finite amount, so a careless version looks fine until an instrument has a different lot amount.

The second hazard is the value itself. The setter checks nothing, so null, zero and negative amounts are all accepted. The direct invocation handler for this message casts an incoming object to BigDecimal and hands it to setLotAmount, so whatever arrives there ends up in the field. A zero then surfaces as a division error and a null as a NullPointerException, neither of which mentions the instrument. A negative lot amount is worse, because it silently flips the sign of the result.

I consider tightening the setter and decide against it. It would make messages that are accepted today fail while their fields are being filled in, and the field comment already says that a null is handled by equals, hashCode and toString. So the setter stays permissive and the check belongs to the operations that need a real lot amount. hasUsableLotAmount lets a caller ask first, and requireLotAmount throws IllegalStateException with the instrument and the offending value.

Falling back to 100000 when the value is missing is the other tempting choice. I reject it because 100000 is the starting value of a fresh instance, not a statement about an instrument whose lot amount has been set to null. A quietly assumed lot size gives a plausible but wrong volume, and a clear failure is cheaper to deal with than that.

For the basic conversion, toLots takes the scale and the rounding mode from the caller. The class has no knowledge of how many decimals of a lot are meaningful, so a built-in precision would be a guess. In the other direction toAmount is a plain multiplication, which is exact and needs no rounding. With the default lot amount, 250000 at scale 2 with HALF_UP gives 2.50 lots, and 2.5 lots give 250000.0. Under the present code the caller only gets 100000 back and has to do both steps itself.

Counting whole lots and finding what is left over go together. countWholeLots uses divideToIntegralValue and getLotRemainder uses remainder, and both truncate toward zero, so whole lots times the lot amount plus the remainder always equals the original amount. For 250000 that is 2 and 50000. For minus 250000 it is minus 2 and minus 50000, which keeps the two directions symmetric.

I return the count as a BigInteger rather than a BigDecimal. The scale of divideToIntegralValue follows the operands, so 250000.00 against 100000 yields 2.00, and a caller comparing with equals would see it differ from 2. An integer type removes that question, and it has no range limit that a long conversion would have to guard.

isWholeLots rests on the sign of the remainder instead of comparing decimals, so 200000 and 200000.00 both count as whole lots. Zero counts as well, being zero full lots. Whether a zero amount is acceptable for some operation is a separate decision that I leave to the caller.

roundToWholeLots divides at scale zero with the given mode and multiplies back. For 250000 the mode DOWN gives 200000 and HALF_UP gives 300000. UNNECESSARY keeps its usual BigDecimal meaning and throws ArithmeticException when the amount is not a multiple, which is useful for callers who want to insist on full lots.

The last case is a change of lot amount. The settings container hands out a list of these messages, so newer settings for an instrument probably replace older ones, and a volume noted in old lots then means something else. restateLots takes the earlier settings, turns the lots into an amount there and divides by the current lot amount. With 100000 before and 1000 now, 2.5 lots become 250.00 at scale 2. It refuses settings for a different instrument, since an amount of one instrument is not an amount of another. Two null instruments are treated as matching.

Null arguments deserve a consistent answer too. A small private check throws IllegalArgumentException that names the missing argument, before the lot amount is looked at. That separates a caller's mistake from bad settings, which are reported as IllegalStateException. In restateLots either lot amount can be the bad one, and the message then distinguishes them only by value, since the instrument is the same.

No field is added, so the serialized form and the fixed version value are untouched, and the handler's field access has nothing new to learn. The methods without arguments do not look like bean properties either: the only public one is called hasUsableLotAmount. The field comment and the description at the top should mention the conversions, because otherwise they suggest that a null lot amount is harmless everywhere.

Tests should pin the examples above, including the negative amount and the 30000 lot that gives 3.33 for 100000 at scale 2 with HALF_UP. They should also check that null, zero and negative lot amounts are still accepted by the setter and returned by the getter, that hasUsableLotAmount is false for each, and that every conversion then throws IllegalStateException. A final group covers null arguments and restating across different instruments.

@@ -4,13 +4,16 @@
  * the superclass versions, so inherited state counts toward equality as well. Lot amounts match by
  * numeric value rather than by scale, and the hash is built to agree with that. toString lists the
  * fields that are set, while toString(int) builds the same text against a character budget and
- * cuts the result to that size.
+ * cuts the result to that size. The lot amount also drives the conversions between instrument
+ * amounts and lots, which refuse to run while it is null, zero or negative.
  */
 package com.dalralix.msg.router.settings;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @DirectHandler(DirectInvocationHandlerOvexInstrumentSettingsMessage.class)
 public class OvexInstrumentSettingsMessage extends RouterSettingsMessage {
@@ -24,7 +27,8 @@
 	private String instrument;
 	/**
 	 * A fresh instance starts with 100000 at scale zero; only the copy constructor and the setter
-	 * replace it, and a null set here is handled by equals, hashCode and toString.
+	 * replace it, and a null set here is handled by equals, hashCode and toString. The conversions
+	 * between amounts and lots reject a null, zero or negative value instead of assuming 100000.
 	 */
 	private BigDecimal lotAmount = BigDecimal.valueOf(100000L);
 	private boolean exposureResetEnabled = true;
@@ -51,20 +55,130 @@
 		this.instrument = instrument;
 	}
 
+	/**
+	 * Returns the lot amount exactly as it was set, so it can be null, zero or negative. Ask
+	 * hasUsableLotAmount before using it as a divisor, or use the conversions below.
+	 */
 	public BigDecimal getLotAmount() {
 		return this.lotAmount;
 	}
 
+	/**
+	 * Accepts any value unchecked, null included; only the conversions insist on a positive one.
+	 */
 	public void setLotAmount (BigDecimal lotAmount) {
 		this.lotAmount = lotAmount;
 	}
 
+	/**
+	 * Tells whether amounts can be converted to lots and back, which takes a lot amount above zero.
+	 */
+	public boolean hasUsableLotAmount() {
+		return this.lotAmount != null && this.lotAmount.signum() > 0;
+	}
+
+	/**
+	 * Expresses an instrument amount in lots. The caller picks scale and rounding, because the
+	 * quotient may have no finite decimal form. Example: 250000 at scale 2 is 2.50 lots of 100000.
+	 */
+	public BigDecimal toLots (BigDecimal amount, int scale, RoundingMode roundingMode) {
+		requireArgument (amount, "amount");
+
+		return amount.divide (requireLotAmount(), scale, roundingMode);
+	}
+
+	/**
+	 * Expresses a number of lots as an instrument amount. The product is exact, so nothing is
+	 * rounded here.
+	 */
+	public BigDecimal toAmount (BigDecimal lots) {
+		requireArgument (lots, "lots");
+
+		return requireLotAmount().multiply (lots);
+	}
+
+	/**
+	 * Counts the full lots in an amount, cutting toward zero: 250000 holds 2 lots of 100000 and
+	 * -250000 holds -2. The result is an integer type, so it carries no scale of the operands.
+	 */
+	public BigInteger countWholeLots (BigDecimal amount) {
+		requireArgument (amount, "amount");
+
+		return amount.divideToIntegralValue (requireLotAmount()).toBigInteger();
+	}
+
+	/**
+	 * Returns the part of an amount that countWholeLots leaves over. It has the sign of the amount,
+	 * so whole lots times the lot amount plus this remainder gives the amount again.
+	 */
+	public BigDecimal getLotRemainder (BigDecimal amount) {
+		requireArgument (amount, "amount");
+
+		return amount.remainder (requireLotAmount());
+	}
+
+	/**
+	 * Tells whether an amount is an exact multiple of the lot amount. Scale does not matter, and
+	 * zero counts as a multiple.
+	 */
+	public boolean isWholeLots (BigDecimal amount) {
+		return getLotRemainder (amount).signum() == 0;
+	}
+
+	/**
+	 * Rounds an amount to a multiple of the lot amount. With lots of 100000, 250000 becomes 200000
+	 * for DOWN and 300000 for HALF_UP; UNNECESSARY throws ArithmeticException unless the amount
+	 * already is a multiple.
+	 */
+	public BigDecimal roundToWholeLots (BigDecimal amount, RoundingMode roundingMode) {
+		requireArgument (amount, "amount");
+
+		BigDecimal lot = requireLotAmount();
+		return lot.multiply (amount.divide (lot, 0, roundingMode));
+	}
+
+	/**
+	 * Restates lots that were counted under earlier settings of the same instrument in lots of
+	 * these settings. Example: 2.5 lots of 100000 are 250 lots of 1000.
+	 */
+	public BigDecimal restateLots (BigDecimal lots, OvexInstrumentSettingsMessage previous, int scale, RoundingMode roundingMode) {
+		requireArgument (lots, "lots");
+		requireArgument (previous, "previous");
+
+		// An amount of one instrument says nothing about another, so only the lot amount may
+		// differ between the two settings.
+		if (this.instrument != null ? !this.instrument.equals (previous.instrument) : previous.instrument != null) {
+			throw new IllegalArgumentException ("Cannot restate lots of " + previous.instrument + " as lots of " + this.instrument);
+		}
+
+		return toLots (previous.toAmount (lots), scale, roundingMode);
+	}
+
 	public boolean isExposureResetEnabled() {
 		return this.exposureResetEnabled;
 	}
 
 	public void setExposureResetEnabled (boolean exposureResetEnabled) {
 		this.exposureResetEnabled = exposureResetEnabled;
+	}
+
+	/**
+	 * Gives the conversions a lot amount they can divide by. There is no fallback to the initial
+	 * 100000, since a guessed lot size would yield wrong volumes without any sign of it.
+	 */
+	private BigDecimal requireLotAmount() {
+		if (hasUsableLotAmount() == false) {
+			throw new IllegalStateException ("Lot amount of " + this.instrument + " must be positive but is " + this.lotAmount);
+		}
+
+		return this.lotAmount;
+	}
+
+	/**
+	 * Reports a missing argument by name, apart from the state error for an unusable lot amount.
+	 */
+	private static void requireArgument (Object value, String name) {
+		if (value == null) throw new IllegalArgumentException (name + " must not be null");
 	}
 
 	@Override
